The Robolectric start harness can only ever open the launcher screen. To look at any other screen I have to edit the test, rebuild and remember to undo it. I want to choose from the command line which activity or activities to start. Short names should be enough for screens in the app's activity package. With one screen, the PNG should go where it does today. With several, each screen should get its own PNG so that none overwrites another. Running it with no extra option must behave exactly as it does now.

Today `start()` hard-codes `Robolectric.buildActivity(LauncherActivity.class)`. It idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes it to `System.getProperty("screenshot", "target/screenshot.png")` and prints the visible texts. The class Javadoc already treats system properties as the way to steer the harness (`-Dtest`, `-Dscreenshot`), but the activity itself cannot be chosen. That is the one real gap: the harness is the cheapest way to see a screen without a device, and it covers only one screen.

I will keep the same mechanism and read a new `activity` property. Its value is a comma-separated list of activity class names, and its default is `LauncherActivity.class.getName()`. A name containing a dot is taken as fully qualified. A name without a dot is resolved in the package of `LauncherActivity`, because the other screens most likely live next to it. I considered letting JUnit parameterise the test, but that would need a runner change and would not fit the "run one class with -D flags" workflow described in the Javadoc. Making the test abstract with one subclass per screen was also an option, but it would need new files for every screen, so I rejected it.

The drawing and printing code stays as it is. It moves into a `show(Class<? extends Activity>, File)` method, and `start()` loops over the names. The local becomes a plain `Activity`, which needs an `android.app.Activity` import. Everything the body uses on it (`getWindow()`, `getApplication()`, `getClass()`) exists on `Activity`, so the printed summary line reads the same. `Robolectric.buildActivity` accepts the wildcard class through capture, so no cast is needed.

The class lookup goes through a small `activityClass` helper. It calls `Class.forName`, then checks `Activity.class.isAssignableFrom`, then uses `asSubclass`. A name that exists but is not an activity fails with an `IllegalArgumentException` that names the class, not with an obscure cast error later. An unknown name throws `ClassNotFoundException`, which is clear enough for a developer tool. Surrounding whitespace is trimmed, so "A, B" works. An empty entry such as the one between a doubled comma resolves to a package name with a trailing dot and fails loudly. That is acceptable here.

The output file has to be decided per activity. With a single name, the path is exactly the `screenshot` property or `target/screenshot.png`, as before. With several names, writing each screen to the same path would leave only the last one. So `screenshotFile` splits the file name at its last dot and inserts "-" plus the activity's simple name before the extension. It looks only at `getName()`, so a dot in a directory name cannot confuse it. A name without an extension just gets the suffix appended. `getParentFile()` may be null for a bare file name, and `new File((File) null, child)` handles that as a relative child.

Here are two example runs. With no `-Dactivity`, the current code starts `LauncherActivity` and writes `target/screenshot.png`. The new code resolves the default name to the same class, sees one entry and writes the same `target/screenshot.png`, so the default run is unchanged. With `-Dactivity=LauncherActivity,com.velnorel.drone.activitys.LauncherActivity -Dscreenshot=out/shot.png`, the current code ignores the property and writes only `out/shot.png`. The new code resolves both entries, sees two names and writes `out/shot-LauncherActivity.png` twice, with two summary blocks printed.

The Javadoc has to change along with the code. It currently says the harness starts "the launcher screen", which becomes only the default. It should also document `-Dactivity` and the file naming for several screens. This class is a runnable harness, not an assertion test, so there are no checks to keep or loosen. The cases worth running by hand are the default run, a short name, a fully qualified name, and a list of two names to confirm that the per-screen PNGs are written.

@@ -1,5 +1,6 @@
 package com.velnorel.drone;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric the way Android does (MyApplication, then the launcher screen),
- * prints what the screen shows and writes it as a PNG. Not matched by surefire's default includes
+ * Starts the app under Robolectric the way Android does (MyApplication, then an activity, by default the
+ * launcher screen), prints what the screen shows and writes it as a PNG. Other screens are chosen with
+ *   -Dactivity=NAME[,NAME...]             (a NAME without a dot is looked up next to LauncherActivity)
+ * With several names each PNG gets "-" and the activity's simple name before its extension.
+ * Not matched by surefire's default includes
  * (*Test), so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=StartApp            (PNG: target/screenshot.png, or -Dscreenshot=FILE)
  */
@@ -32,12 +36,19 @@
 
     @Test
     public void start() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] names = System.getProperty("activity", LauncherActivity.class.getName()).split(",");
+        for (String name : names) {
+            Class<? extends Activity> type = activityClass(name.trim());
+            show(type, screenshotFile(type, names.length > 1));
+        }
+    }
+
+    private static void show(Class<? extends Activity> type, File out) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
@@ -45,6 +56,27 @@
                 + activity.getClass().getSimpleName() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " px, written to " + out.getAbsolutePath() + "; the screen shows:");
         print(root);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : LauncherActivity.class.getPackage().getName() + "." + name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static File screenshotFile(Class<? extends Activity> type, boolean several) {
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        if (!several) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "-" + type.getSimpleName() + extension);
     }
 
     private static void print(View view) {
